The payroll setup can come back from the server with some parts unset. Payroll items and accounts arrive as null, and employer identifiers arrive as null or empty. Nothing in the setup object reports this, so the settings screen simply shows empty selections, and a payroll run could start on an incomplete configuration without anyone noticing. We want the setup itself to say which settings are still unconfigured, by readable name, and whether it is complete. That way the screen or a payroll run can warn the user before relying on it.

The class is a plain Gson target. getSetup fetches every setup row, deserialises the array and returns the first element. The field comments already state the consequence of a sparse response. The AllowancesDeductions items and the Account references stay null when the JSON lacks them, and the employer identifiers are kept as strings exactly as received, so they can be null or empty. Nothing in the class turns that knowledge into something a caller can act on. The settings controller copies each getter straight into its controls, so a null nita just leaves a combo box empty. Code that later computes payroll probably reaches the same getters and finds the gap only when it dereferences null.

The gap belongs to this class. It is the one place that knows the full list of settings a configuration is supposed to have and which of them are references versus identifiers. I want it to report the unconfigured settings as a list of readable labels in field order, plus a yes/no shortcut for callers that only need to gate an action.

I considered having getSetup reject incomplete setups by throwing or returning null. That changes what callers get today. The settings screen must still load a half-filled setup so the user can finish it, and every line that reads the getters must keep receiving what it receives now. A separate query leaves getSetup, the getters and the JSON mapping untouched. I also considered checking the two numeric limits. The existing comment explains why that would be wrong: minimumTaxableSalary and taxRelief are primitive doubles that read as zero when missing, and zero may be a deliberate value. So the check covers only the reference fields and the three employer identifiers. The doc comment on the new method says the limits are excluded and why.

For the rule itself, an item or account counts as missing when it is null. An employer identifier counts as missing when it is null or blank after trimming, because a string of spaces is no more usable as a KRA PIN than an empty one. I use trim().isEmpty() rather than anything newer so the code runs on whatever Java level the project targets. Two small private static helpers keep the list-building readable, one for null references and one for blank strings. The labels match what the settings screen calls the controls, such as "NSSF Employer" for nssfEmployerDeduction and "Staff Loan" for staffLoan, so a warning can be shown to the user as is.

Adding methods does not affect Gson, which maps fields, and no field is added. The imports need ArrayList and List next to the existing LinkedHashMap. I also update the class comment and the comment on the employee-side items so they point at the new reporting, since both describe the null behaviour that this now surfaces.

Take a response where everything is filled in except nita, which is absent, and employerNSSFNo, which is an empty string. Today getSetup returns an object whose getNita() is null and whose getEmployerNSSFNo() is "". The controller shows an empty NITA selection and an empty text field, and nothing else happens. With the change, the same object's getMissingSettings() returns ["NITA", "Employer NSSF No"] and isComplete() returns false, while the getters still return null and "" as before. For a fully populated response the list is empty and isComplete() is true. A response with taxRelief missing but everything else present also counts as complete, because the relief reads as 0.0 exactly as it does today.

Edge cases: getSetup itself can still return null when there are no rows. The new methods are instance methods and do not change that, so callers still have to handle the null setup separately. The order of the list follows the field declarations, employee items and their employer accounts interleaved, so the output is stable for display and for assertions. Each call builds a fresh list, so a caller mutating it affects nothing.

A test should build a PayrollSetup through the setters with every reference set and non-blank identifiers, and assert an empty list and true. It should then null out one item and one account, set one identifier to "   ", and assert the exact labels in order. It should also confirm that a zero taxRelief does not make the setup incomplete. A deserialisation case from a JSON array missing a key would pin down the link to getSetup.

@@ -3,18 +3,22 @@
  * nssf, housingLevy, nita, salaryAdvance, staffLoan) and Account references (the three employer
  * fields and netPay). It also holds two numeric limits and three employer identifiers. An instance
  * comes from the static getSetup, which reads the server's setup rows through Config and Gson.
+ * getMissingSettings names any item, account or employer identifier the server left unset.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PayrollSetup {
 
     private int id;
     /**
      * Employee-side items are AllowancesDeductions references, left null when the JSON lacks them.
+     * Such gaps are reported by getMissingSettings.
      */
     private AllowancesDeductions basicSalary;
     private AllowancesDeductions paye;
@@ -190,6 +194,50 @@
 
     public void setNetPay(Account netPay) {
         this.netPay = netPay;
+    }
+
+    /**
+     * Lists the settings that are not configured yet, in field order. An item or account counts as
+     * missing when it is null; an employer identifier counts as missing when it is null or blank.
+     * The two numeric limits are not checked, since a missing value cannot be told apart from zero.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, basicSalary, "Basic Salary");
+        addIfNull(missing, paye, "PAYE");
+        addIfNull(missing, nhif, "NHIF");
+        addIfNull(missing, nssf, "NSSF");
+        addIfNull(missing, nssfEmployerDeduction, "NSSF Employer");
+        addIfNull(missing, housingLevy, "Housing Levy");
+        addIfNull(missing, housingLevyEmployer, "Housing Levy Employer");
+        addIfNull(missing, nita, "NITA");
+        addIfNull(missing, nitaEmployer, "NITA Employer");
+        addIfNull(missing, netPay, "Net Pay");
+        addIfNull(missing, salaryAdvance, "Salary Advance");
+        addIfNull(missing, staffLoan, "Staff Loan");
+        addIfBlank(missing, employerKRAPIN, "Employer KRA PIN");
+        addIfBlank(missing, employerNHIFNo, "Employer NHIF No");
+        addIfBlank(missing, employerNSSFNo, "Employer NSSF No");
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
     }
 
     /**
